The sliding menu binding reports every variable as accepted, even though it declares none and stores nothing. Any caller that checks the result of setting a variable is told the value was used when it was silently dropped. It should report such variables as unused.

The binding declares no layout variables. Its setVariable has an empty switch over variableId and then returns true unconditionally. The data-binding convention is that setVariable returns true only when the binding actually uses the given variable id, and false otherwise. As written, the method claims success for every id while keeping nothing. A caller that sets a variable generically, for example an adapter or helper that tries a variable id on whatever binding it holds and falls back when the id is rejected, never takes its fallback and never learns the value went nowhere.

The fix is to return false after the empty switch. I keep the empty switch rather than collapsing the method to a bare return. That matches the shape onFieldChange already has directly below, where an empty switch over localFieldId is followed by return false, and it leaves an obvious place for a case if the layout ever gains a variable. Throwing for unknown ids is the other option, but it would break callers that today set a variable and carry on without checking. The convention is to signal through the return value, not an exception.

Nothing else in the class depends on setVariable. The dirty flag handling in invalidateAll, hasPendingBindings and executeBindings is untouched. MainBinding holds this binding as its included child and forwards invalidation and pending checks to it. It probably does not forward variables to it, but that still has to be checked. The inline comment above the return currently says every id returns true, so it has to change with the return value. The class header says nothing is bound, and I extend it to say that variables are reported as unused. A test should call setVariable with an arbitrary id and assert false. It should also assert that hasPendingBindings is unaffected by the call.

For example, setVariable(1, "x") returns true today and the string is discarded. Afterwards it returns false and the string is still discarded, so the caller now knows it was not used. The same holds for any other id, such as 0 or a negative value.

@@ -4,7 +4,7 @@
  * owner and execution to it, and sets it as a contained binding so its rebind requests pass
  * through the parent. The constructor fills 26 slots with mapBindings, casts them into fields,
  * moves the binding tag to the root, and invalidates. Nothing is bound, so a pass only clears the
- * dirty flag.
+ * dirty flag, and no variables are declared, so setVariable reports every id as unused.
  */
 package com.ralmelin.ralmelin.binding;
 
@@ -154,8 +154,9 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
         }
-        // No variables are declared, so every id returns true without storing anything.
-        return true;
+        // No variables are declared, so nothing is stored. Returning false tells the caller that the
+        // variable was not used, rather than reporting success for a value that is dropped.
+        return false;
     }
 
     @Override
